The parcel creator for zzam is hard to read and gives the compiler little to check. It is declared without an element type and returns plain Object, and its two multi-factor lists are untyped, so mixing up phone and TOTP entries would go unnoticed. The fields it reads are bare numbers, and the object's end position is held under a name that reads like an action. Make the creator state its types and say which field it reads at each step. The parcel format and the decoded values must stay the same; callers may see zzam and zzam[] as the return types.

The creator implements Parcelable.Creator raw, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a zzam and a zzam array. The two lists are raw ArrayList variables, one filled in case 3 from PhoneMultiFactorInfo.CREATOR and the other in case 4 from TotpMultiFactorInfo.CREATOR. What the method knows about the elements of its lists is dropped from the declarations, and the reader has to recover it from the switch.

The cost is concrete. Because both lists have the same raw type, someone could pass TotpMultiFactorInfo.CREATOR in case 3, or swap the two list arguments in the zzam constructor call, and the compiler would have no ground to object. The name multiFactorInfoList makes that slip easier, since it does not say that the list holds phone entries only. The labels 1 to 5 carry no meaning of their own either, and validateObjectHeader is really the position the loop compares with parcel.dataPosition(), not something being validated at that point.

I want to settle this with declarations alone. The class implements Parcelable.Creator of zzam, the methods return zzam and zzam[], and each list is declared with its element type. The five labels become private int constants next to the class header, and the end position is called objectEnd. An enum for the fields would also give names, but it would need a lookup from the integer that getFieldId returns plus a case for unknown ids, which is more machinery than a five-way switch deserves. Constants initialised with literals are valid case labels, and the switch keeps its shape.

The numbers themselves are the delicate part. They are the ids found in the encoded data, so the constants have to hold exactly 1, 2, 3, 4 and 5 in the present assignment: uid, tenant id, phone list, TOTP list, zzaf value. A short comment above them should say that they belong to the format, because a named constant looks more open to renumbering than a literal inside a switch does. Two equal values would be refused as duplicate labels, but two exchanged values would compile, so that is what I need to check most carefully.

Take a parcel that holds only field 1 with the string "u1" and field 3 with one phone entry. Under the present lines, case 1 sets uid to "u1", case 3 sets the phone list, and the tenant id, the TOTP list and the zzaf value stay null when the constructor is called. Under the new lines the same ids reach the same branches through FIELD_UID and FIELD_PHONE_INFOS, and the constructor gets the same five arguments in the same order. For newArray(2) the result is a zzam array of length 2 both before and after; only the declared type moves from Object[] to zzam[].

For callers, the narrower return types are compatible: code that casts the result to zzam still compiles, and code that holds the creator through the raw interface still works, since the compiler supplies the Object-returning bridge methods. Two things still have to be checked outside this class. The zzam constructor must accept a list of PhoneMultiFactorInfo followed by a list of TotpMultiFactorInfo, which a raw list would satisfy whatever the parameters say. The two CREATOR fields are probably typed; if either is raw, the assignment still compiles with an unchecked warning, but that list gains less protection.

A test should pin the mapping rather than the declarations. I would write a zzam with distinct values in all five fields to a parcel, read it back through this creator and compare each field, so that any exchanged id shows up. A second case with some fields left out should confirm that they come back as null. The typing needs no runtime test, because assigning the result of createFromParcel to a zzam variable without a cast already proves it at compile time.

@@ -17,33 +17,41 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreatorMultiFactor implements Parcelable.Creator {
+public final class ParcelCreatorMultiFactor implements Parcelable.Creator<zzam> {
+   // Field ids as they stand in the encoded object. They are part of the parcel format, so their
+   // values must not change.
+   private static final int FIELD_UID = 1;
+   private static final int FIELD_TENANT_ID = 2;
+   private static final int FIELD_PHONE_INFOS = 3;
+   private static final int FIELD_TOTP_INFOS = 4;
+   private static final int FIELD_ZZAF = 5;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
-      int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+   public final zzam createFromParcel(Parcel parcel) {
+      int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
 
-      ArrayList totpMultiFactorInfoList = null;
-      ArrayList multiFactorInfoList = null;
+      ArrayList<TotpMultiFactorInfo> totpMultiFactorInfoList = null;
+      ArrayList<PhoneMultiFactorInfo> phoneMultiFactorInfoList = null;
       zzaf zzafVal = null;
       String tenantId = null;
       String uid = null;
 
-      while (parcel.dataPosition() < validateObjectHeader) {
+      while (parcel.dataPosition() < objectEnd) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_UID:
                uid = SafeParcelReader.createString(parcel, header);
                break;
-            case 2:
+            case FIELD_TENANT_ID:
                tenantId = SafeParcelReader.createString(parcel, header);
                break;
-            case 3:
-               multiFactorInfoList = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+            case FIELD_PHONE_INFOS:
+               phoneMultiFactorInfoList = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                break;
-            case 4:
+            case FIELD_TOTP_INFOS:
                totpMultiFactorInfoList = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
                break;
-            case 5:
+            case FIELD_ZZAF:
                zzafVal = SafeParcelReader.createParcelable(parcel, header, zzaf.CREATOR);
                break;
             default:
@@ -54,12 +62,12 @@
       }
 
       // Checks that reading stopped exactly at the object's end position.
-      SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-      return new zzam(uid, tenantId, multiFactorInfoList, totpMultiFactorInfoList, zzafVal);
+      SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+      return new zzam(uid, tenantId, phoneMultiFactorInfoList, totpMultiFactorInfoList, zzafVal);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final zzam[] newArray(int size) {
       return new zzam[size];
    }
 }
